In the analog clock engine, the background, ring, dial and three hands each keep a bitmap, a source rectangle and a destination rectangle in separate nullable fields. The setup for each hand and its save/rotate/draw/restore sequence are written out three times. Adding or adjusting a part means changing several places in step, and a mixed-up rectangle would still compile. Please make each part of the clock a single unit, and state the shared hand geometry and rotation only once. The rendered wallpaper, the handling of missing background or dial files, and bitmap recycling must stay as they are.

The engine draws six images: the background, the ring, the dial and the hour, minute and second hands. Each one is represented by three independent nullable fields, so there are eighteen fields for six things. Nothing in the types says that `srcMRect` and `dstMRect` belong to `minBitmap`; only the single letter in the middle of the name does. If a `drawBitmap` call took `srcHRect` where it needs `srcMRect`, the compiler would accept it and the hand would be cropped or stretched.

The source rectangles carry no information of their own. For every image the source is `Rect(0, 0, width, height)` of its own bitmap, so it can always be derived. Only the destination really differs: the whole screen for the background, a centred rectangle at bitmap size for the ring, a fixed 180 dp square for the dial, and a rectangle standing on the origin for each hand.

The hands repeat the most. `onCreate` decodes three resources and builds the same kind of destination three times, from half the width to the left, the full height upwards, half the width to the right, and zero at the bottom. The draw code then repeats save, rotate about (0, 0), draw and restore for each hand, where only the angle and the image change. A correction to the pivot today has to be made in three places in the setup and probably checked in three more in the drawing.

I therefore introduce a small class, `ClockLayer`, that holds a bitmap and its destination, derives the source rectangle once at construction, and can draw and recycle itself. The engine then has one field per image. A layer either exists completely or is null, so a bitmap without its rectangles can no longer be represented.

The class has to sit beside the engine and not inside it, because Kotlin does not allow a plain nested class within an `inner` class. Making it `inner` as well would compile, but every layer would then hold a reference to the engine that it has no use for. I also prefer a private nested class to a private top-level one, since a top-level name could clash with the same name declared in another file of the package.

For the hands I add two private helpers to the engine. `decodeHand` takes a resource id and returns a layer whose bottom edge is the pivot, and `drawHand` takes the canvas, a layer and an angle and does the rotation between `save` and `restore`. I considered a `ClockLayer` subclass for hands that stores its own angle, but the angle changes with every frame and is computed from the calendar values, so passing it as an argument is simpler and leaves the layer without mutable state.

Another option is to pass null as the source rectangle, which `drawBitmap` treats as the whole bitmap, and to keep the bitmaps as they are. That would remove six fields but leave the destinations detached from their bitmaps and the hand code still tripled. Computing destinations inside the draw code would remove more fields, but it would allocate rectangles on every frame, whereas the present code allocates them once in `onCreate`. The layer keeps that property.

The arithmetic needs care because the divisions are on integers. Take a hand bitmap that is 15 pixels wide and 200 high. The present expression `- secBitmap!!.width / 2` negates first and then truncates, giving -7, and the right side gives 7, so the destination is `Rect(-7, -200, 7, 0)` and the image is drawn 14 pixels wide. `decodeHand` uses `-bitmap.width / 2` and `bitmap.width / 2`, which give the same -7 and 7. I do not take the opportunity to recover the lost pixel, because that would change the picture.

The angles stay where they are. At 3:30 the hour expression gives 3 · 30 + 30 · 30 / 60 = 105 degrees, and the minute hand gets 30 · 6 = 180 degrees. Today these values go straight into `rotate` between `save` and `restore`; afterwards the same values go into `drawHand`, which passes them to the same `rotate` call with the same pivot. Since every hand restores the canvas before the next one starts, the 105 degrees never add to the 180.

Missing files need to behave as before. If the background cannot be decoded, `bgBitmap` is null and nothing is drawn for it; with the new code the safe call on the decode result leaves `bgLayer` null, and the draw call is skipped. The dial works the same way: today a null `dialBitmap` skips both the rectangle setup and the drawing, and later a null `dialLayer` skips both. In either case the ring and hands are still drawn.

The bundled resources are different, because the present code applies `!!` to them immediately after decoding and so fails in `onCreate` if one does not decode. I keep that by putting `!!` on the decode results of the ring and the hands. I also keep `!!` where these layers are drawn, so a required image that is absent still shows up as an error and does not quietly produce a clock without a hand.

The painting order must not move: background first, then the translation to the screen centre, then dial, ring, hour, minute and second. The background keeps its place before the translation, since its destination starts at the top left corner of the screen, while all the other destinations are built around the origin. Teardown also keeps its shape: after `super.onDestroy()` each existing layer recycles its bitmap and its field is set to null, in the present sequence. The comment about the shared hand layout moves to `decodeHand`, because it would be misplaced above a single assignment.

Nothing outside needs to adapt. `WallpaperTool.kt` maps the key "14" to this service through its canonical class name, and neither the class name nor its package changes. `ClockLayer` and both helpers are private, and so are the fields they replace, so no other file can depend on either.

A test should pin the geometry and the canvas calls instead of comparing whole images. With a recording canvas and a hand bitmap of 15 by 200, I would check that the destination is (-7, -200, 7, 0), that the source covers the full bitmap, and that each hand has exactly one `save` and one `restore` around its `rotate`. A second case should run without a background or dial file and check that only the ring and three hands are drawn, in that order. Reaching the engine from a test probably needs an instrumented environment, so a visual check at a time such as 3:30 is a sensible addition.

@@ -32,6 +32,23 @@
         return ClockWallpaperEngine()
     }
 
+    /**
+     * One image of the clock together with the rectangle it is drawn into. The whole bitmap is
+     * always used as the source.
+     */
+    private class ClockLayer(private val bitmap: Bitmap, private val dstRect: Rect) {
+
+        private val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+
+        fun draw(canvas: Canvas, paint: Paint?) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+        }
+
+        fun recycle() {
+            bitmap.recycle()
+        }
+    }
+
     inner class ClockWallpaperEngine : Engine() {
 
         private var mPaint: Paint?=null
@@ -39,29 +56,15 @@
         private var mHeight: Int = 0
 
         //外环
-        private var ringBitmap: Bitmap? = null
-        private var srcRRect: Rect? = null
-        private var dstRRect: Rect? = null
+        private var ringLayer: ClockLayer? = null
         //背景
-        private var bgBitmap: Bitmap? = null
-        private var srcBgRect: Rect? = null
-        private var dstBgRect: Rect? = null
+        private var bgLayer: ClockLayer? = null
         //表盘
-        private var dialBitmap: Bitmap?= null
-        private var srcDRect: Rect?=null
-        private var dstDRect: Rect?=null
+        private var dialLayer: ClockLayer? = null
         //指针
-        private var hourBitmap: Bitmap? = null
-        private var srcHRect: Rect? = null
-        private var dstHRect: Rect? = null
-
-        private var minBitmap: Bitmap? = null
-        private var srcMRect: Rect? = null
-        private var dstMRect: Rect? = null
-
-        private var secBitmap: Bitmap? = null
-        private var srcSRect: Rect? = null
-        private var dstSRect: Rect? = null
+        private var hourLayer: ClockLayer? = null
+        private var minLayer: ClockLayer? = null
+        private var secLayer: ClockLayer? = null
 
         private var mSurfaceHolder: SurfaceHolder?=null
 
@@ -87,42 +90,34 @@
             mSurfaceHolder = surfaceHolder
 
             // A background file that is missing or can't be decoded is not drawn.
-            bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("14"))
-            //源矩形
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            //目标矩形
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
-            ringBitmap = BitmapFactory.decodeResource(this@ClockWallpaper14Service.resources, R.mipmap.style_14_center)
-            srcRRect = Rect(0, 0, ringBitmap!!.width, ringBitmap!!.height)
+            bgLayer = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("14"))?.let {
+                ClockLayer(it, Rect(0, 0, mWidth, mHeight))
+            }
 
             // Centred on the origin, so after draw() translates to the screen centre the ring sits
             // in the middle at its own pixel size.
-            dstRRect = Rect(- ringBitmap!!.width / 2,- ringBitmap!!.height / 2, ringBitmap!!.width / 2,ringBitmap!!.height / 2)
-
-
-            dialBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockDialFileName("14"))
-            if(dialBitmap != null){
-                srcDRect = Rect(0,0,dialBitmap!!.width, dialBitmap!!.height)
+            val ring = BitmapFactory.decodeResource(this@ClockWallpaper14Service.resources, R.mipmap.style_14_center)!!
+            ringLayer = ClockLayer(ring, Rect(-ring.width / 2, -ring.height / 2, ring.width / 2, ring.height / 2))
+
+            dialLayer = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockDialFileName("14"))?.let {
                 // The dial is scaled to a fixed 180 dp square whatever the image size, unlike the
                 // ring and hands.
                 val size = dp2px(180f).toInt()
-                dstDRect = Rect(-size/2,-size/2,size/2, size/2)
-            }
-
-            secBitmap = BitmapFactory.decodeResource(this@ClockWallpaper14Service.resources, R.mipmap.style_14_sec)
-            srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
-            // The hand spans from its full height above the origin down to the origin, so its
-            // bottom edge is the pivot and it points to twelve before rotation; the minute and
-            // hour hands below use the same layout.
-            dstSRect = Rect(- secBitmap!!.width / 2,- secBitmap!!.height,  secBitmap!!.width / 2,0)
-            minBitmap = BitmapFactory.decodeResource(this@ClockWallpaper14Service.resources, R.mipmap.style_14_min)
-            srcMRect = Rect(0, 0, minBitmap!!.width, minBitmap!!.height)
-            dstMRect = Rect(- minBitmap!!.width / 2,- minBitmap!!.height,  minBitmap!!.width / 2,0)
-
-            hourBitmap = BitmapFactory.decodeResource(this@ClockWallpaper14Service.resources, R.mipmap.style_14_hour)
-            srcHRect = Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
-            dstHRect = Rect(- hourBitmap!!.width / 2,- hourBitmap!!.height,  hourBitmap!!.width / 2,0)
-
+                ClockLayer(it, Rect(-size / 2, -size / 2, size / 2, size / 2))
+            }
+
+            secLayer = decodeHand(R.mipmap.style_14_sec)
+            minLayer = decodeHand(R.mipmap.style_14_min)
+            hourLayer = decodeHand(R.mipmap.style_14_hour)
+        }
+
+        /**
+         * The hand spans from its full height above the origin down to the origin, so its bottom
+         * edge is the pivot and it points to twelve before rotation.
+         */
+        private fun decodeHand(resId: Int): ClockLayer {
+            val hand = BitmapFactory.decodeResource(this@ClockWallpaper14Service.resources, resId)!!
+            return ClockLayer(hand, Rect(-hand.width / 2, -hand.height, hand.width / 2, 0))
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -162,43 +157,41 @@
 
                 // Drawn first with a full-screen destination, so the image is stretched to the
                 // display and everything after paints over it.
-                bgBitmap?.let { drawBitmap(it, srcBgRect,dstBgRect!!,mPaint) }
+                bgLayer?.draw(this, mPaint)
 
                 // From here on, (0, 0) is the screen centre that the centred rectangles and the
                 // hand pivots rely on.
                 translate(mWidth / 2f, mHeight / 2f)
 
                 //表盘文件可能不存在
-                if (dialBitmap != null) {
-                    drawBitmap(dialBitmap!!,srcDRect,dstDRect!!,mPaint)
-                }
-                drawBitmap(ringBitmap!!,srcRRect,dstRRect!!,mPaint)
+                dialLayer?.draw(this, mPaint)
+                ringLayer!!.draw(this, mPaint)
                 //时针
-                save()
                 // The hour hand also moves half a degree per minute, for example 3:30 gives 3·30 +
                 // 30·0.5 = 105°.
-                val angle = hour * 30f + minute * 30 / 60f
-                rotate(angle, 0f, 0f)
-                drawBitmap(hourBitmap!!, srcHRect, dstHRect!!, mPaint)
-                restore()
+                drawHand(this, hourLayer!!, hour * 30f + minute * 30 / 60f)
                 //分针
-                save()
                 // Six degrees per minute with no seconds share, so the hand jumps once a minute,
                 // for example minute 45 gives 270°.
-                rotate(minute * 6f, 0f, 0f)
-                drawBitmap(minBitmap!!, srcMRect, dstMRect!!, mPaint)
-                restore()
+                drawHand(this, minLayer!!, minute * 6f)
                 //秒钟
-                save()
-                rotate( second * 6f, 0f, 0f)
-                drawBitmap(secBitmap!!,srcSRect,dstSRect!!,mPaint)
-                restore()
+                drawHand(this, secLayer!!, second * 6f)
             }
             if (canvas != null) {
                 // Posting releases the lock and shows the frame, and it must follow every
                 // successful lockCanvas.
                 mSurfaceHolder?.unlockCanvasAndPost(canvas)
             }
+        }
+
+        /**
+         * Rotates the hand around the origin and leaves the canvas as it was for the next one.
+         */
+        private fun drawHand(canvas: Canvas, hand: ClockLayer, angle: Float) {
+            canvas.save()
+            canvas.rotate(angle, 0f, 0f)
+            hand.draw(canvas, mPaint)
+            canvas.restore()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -215,18 +208,18 @@
             handler?.removeCallbacks(drawFrame)
             handler = null
             super.onDestroy()
-            bgBitmap?.recycle()
-            bgBitmap = null
-            ringBitmap?.recycle()
-            ringBitmap = null
-            hourBitmap?.recycle()
-            hourBitmap = null
-            dialBitmap?.recycle()
-            dialBitmap = null
-            minBitmap?.recycle()
-            minBitmap = null
-            secBitmap?.recycle()
-            secBitmap = null
+            bgLayer?.recycle()
+            bgLayer = null
+            ringLayer?.recycle()
+            ringLayer = null
+            hourLayer?.recycle()
+            hourLayer = null
+            dialLayer?.recycle()
+            dialLayer = null
+            minLayer?.recycle()
+            minLayer = null
+            secLayer?.recycle()
+            secLayer = null
         }
 
     }
